The video tab's selection actions trust the row position that RecyclerView reports at click time. That position can be -1 after a full data refresh, before the next layout, and can be stale while rows are changing. Then the date header's "choose" action may start from the top of the list and select the wrong videos, or nothing at all. A tap on a check image whose video has already left the list still flips it and reports it. A tap on a row that is no longer in the list should be a no-op. Group selection should always start at the header the user tapped.

The adapter mixes three kinds of rows in one list: video cells (type 0), date headers (type 1) and an empty-state row (type 12). There are two ways to select. The check image on a video cell calls onCheckToggled. The "choose" text on a header calls selectFollowingItems, which walks forward from the row after the header and stops at the first row that is not a video. Both paths work out where they are from holder.getBindingAdapterPosition(), read at click time.

That call does not always return a usable index. RecyclerView returns -1 while the adapter is waiting for a layout after a full data change, and while a row is on its way out. In selectFollowingItems the loop starts at getBindingAdapterPosition() + 1. With -1 it starts at 0, so the walk begins at the top of the list and ignores the header the user tapped. With data like [header A, v1, v2, header B, v3] and a tap on B's choose during that window, row 0 is a header and the loop breaks at once: nothing is selected, and nothing says why. If the list ever starts with videos, for example [v0, header B, v1], the same tap selects v0, which belongs to no group the user picked, and leaves v1 unselected. The listener also gets -1 as the position on every report, because the loop reads the holder's position again on each pass.

onCheckToggled has a related gap. The lambda captures the model, so the toggle always acts on the right object. But if that model has already been removed from the data, for example after a delete while its row is still animating out, the model is flipped anyway and the listener is told about it, possibly with -1. The fragment reacts to onItemChecked, so it is probably told about a selection that no longer corresponds to anything in the list.

I don't want to just add a "position < 0" check and bail. That would turn the wrong-group case into a silent no-op, when we still know exactly which header was tapped. The header lambda already has the header model in scope as item, so I pass it into selectFollowingItems. A small resolver then finds where that exact model sits in getData(). It trusts the holder's position only when data.get(position) is the same instance. Otherwise it scans the data by identity and returns -1 if the model is gone. I use an identity check instead of indexOf, because FileItemModel may define equals in a way that makes two distinct rows look alike. The scan runs only on the fallback path and only on a click, so its cost does not matter.

With the resolver in place, selectFollowingItems computes the header's index once. It returns early if the header is gone, starts the walk at that index + 1, and reports that same index to the listener. The comment that says the position passed is the header's stays true. onCheckToggled resolves the video's index first and returns without touching the flag or the check image if the video is no longer in the data. Otherwise it toggles as before and reports the resolved index. The header's click comment has to change, because the header's position is now resolved from the model instead of read straight from the holder.

For the example above, a tap on B's choose while the holder reports -1 now resolves B to index 3 and selects v3 only. The listener hears (v3, 3), where before it heard nothing, or heard the wrong video with -1. When the holder's position is valid and points at the same model, the results match what happens today, so normal use is unchanged.

One difference callers could notice: if header views were ever added to this adapter, the holder's position would include them and would not match the data index. The resolver would then report the data index. The old loop mixed those two numbering schemes when it called getItem, so this is probably a correction, not a regression. The fragment probably adds no header views, but that still has to be checked. notifyItemChanged keeps receiving the same index the loop uses, as today.

A test should bind a header and its videos, force the holder's position to -1, trigger choose, and check that only that header's videos get selected and that the listener receives the header's data index. A second test should remove a video from the data, then click its captured check image, and check that the selected flag is unchanged and the listener is not called.

@@ -78,12 +78,19 @@
      * 选中该日期分组下的所有视频项
      *
      * @param holder ViewHolder
-     */
-    private void selectFollowingItems(BaseViewHolder holder) {
+     * @param header 日期项
+     */
+    private void selectFollowingItems(BaseViewHolder holder, FileItemModel header) {
+        // The header's position is resolved against the current data before walking; if the header
+        // is no longer in the list there is no group to select.
+        int headerPosition = resolveDataPosition(holder, header);
+        if (headerPosition < 0) {
+            return;
+        }
         // Walks forward from the row after the header and stops at the first non-video row, which
         // is the next header or the end of the data; a header at 0 with videos at 1 to 3 and a
         // header at 4 selects rows 1, 2 and 3.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             FileItemModel fileItemModel = getItem(i);
             logEvent("bhfadgtk", 0.980534F, 0.35707414F);
             if (fileItemModel.getItemType() != 0) {
@@ -98,7 +105,7 @@
                 notifyItemChanged(i);
                 if (selectListener != null) {
                     // The position passed is the header's, not that of the video being selected.
-                    selectListener.onItemChecked(fileItemModel, holder.getBindingAdapterPosition());
+                    selectListener.onItemChecked(fileItemModel, headerPosition);
                 }
             }
         }
@@ -113,10 +120,10 @@
     private void bindDateItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
         logEvent("bxbwtynpi", 0.73888445F, 0.97124636F);
-        // The holder is captured rather than a position, so the header's current position is read
-        // at click time.
+        // The holder and the header model are captured rather than a position, so the header's
+        // current position is resolved at click time.
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectFollowingItems(holder);
+            selectFollowingItems(holder, item);
         });
     }
 
@@ -129,12 +136,44 @@
      * @param view 点击视图
      */
     private void onCheckToggled(FileItemModel item, ImageView checkImg, BaseViewHolder holder, View view) {
+        // A click can arrive after the item has left the list (for example while its row is
+        // animating out after a delete); such a click changes nothing and is not reported.
+        int position = resolveDataPosition(holder, item);
+        if (position < 0) {
+            return;
+        }
         item.selected = !item.selected;
         logEvent("nkhfhlhl", 0.8179293F, 0.8473582F);
         updateCheckbox(checkImg, item.selected);
         if (selectListener != null) {
-            selectListener.onItemChecked(item, holder.getBindingAdapterPosition());
-        }
+            selectListener.onItemChecked(item, position);
+        }
+    }
+
+    /**
+     * 获取列表项在当前数据中的位置
+     *
+     * @param holder ViewHolder
+     * @param item 文件项
+     * @return 数据中的位置，不在列表中时返回 -1
+     */
+    private int resolveDataPosition(BaseViewHolder holder, FileItemModel item) {
+        List<FileItemModel> data = getData();
+        if (data == null || item == null) {
+            return -1;
+        }
+        // The holder's position is trusted only when it still points at this very model; it is -1
+        // while the list awaits a layout after a full data change, and may be stale otherwise.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
